When a geofence update can't be carried out, the manager can get stuck. If connecting to Google Play services fails outright, if an add or remove request can't be issued, or if its result listener can't be attached, the stored state can stay marked active, and later calls to ensureGeofenceOperations then return without doing anything. Any such failure, or a removal with nothing to send, should end the cycle cleanly: the open task closed, the client disconnected where a request was due, and a later call able to start again. A failed disconnect should also stop being logged as a failed connect.

The stored active flag is what keeps two update cycles from overlapping: ensureGeofenceOperations returns at once when isTaskActive is true. That only works if every way a cycle can die also clears the flag. Several failure paths here log an exception and leave the flag alone, or clear it and then have it set again. Since the state lives in preferences, the mark probably survives a process restart too, so the cost is not one lost update but geofencing that stops being maintained.

The first case is the connection. connectGoogleApiClient catches any exception from the reflective call and logs it, and its own comment says no connection callback follows. Its caller cannot tell, so it goes on to set the flag to true and save it. Take a state with one geofence waiting to be added and a connect that throws: today the flag is saved as true, nothing is running, and the next call returns early. With the flag saved first and the catch block clearing it, the same input ends at false, and the next call tries to connect again.

The order of those two steps matters as much as the clearing. If I only cleared the flag in the catch block, the caller would save true straight afterwards and undo it. So the save has to come before the connect. I considered having connectGoogleApiClient return a boolean, but it is protected and void, and a subclass that overrides it would stop compiling. Handling the failure inside the method leaves the signature as it is. The catch block takes GEOFENCE_OPERATIONS_SYNC itself, which is harmless when the caller already holds it, because Java monitors are reentrant.

The add path has the same overwrite problem in a less obvious form. addNewGeofences already disconnects and clears the flag when building or sending throws. But performGeofenceUpdate calls it while holding its own locationsState, loaded earlier, and writes that object back once the call returns. getCurrentLocationsState probably returns a separate copy each time, in which case the write restores the old active value. For a pending geofence whose request throws, the flag goes true, then false, then true again. Saving right after addTaskStarted, with no write after the send, leaves it at false.

The remove path needs the same treatment, so the state is saved right after removeTaskStarted and the trailing write goes away. The only later change to the local object in that branch is the taskCompleted call for an empty id list, and that moves to the shared failure step, which reads the stored state afresh. The empty list also deserves more than closing the task: nothing is sent and no callback arrives, so today nothing in that branch ends the cycle. Treating it as an abandoned task disconnects the client as well.

Then there is setResultCallback. It swallows its exception, so its callers believe a listener is attached when none is, and the cycle waits for a result that never comes. I want it to fail loudly, and rethrowing as an IllegalStateException that carries the cause and the existing message is enough. Its callers wrap the call in their own try blocks already, so each deals with it where it decides what happens next. Returning a boolean would add a second failure channel beside the exceptions those blocks already catch from the geofencing API.

One consequence deserves a thought. If attaching the listener fails for a removal by location, the raw-id fallback runs, so the same removal may be issued twice. Removing a geofence that is already gone should be harmless, and if the second attempt fails as well, removeGeofencesByIds now abandons the task instead of only logging. Likewise, an add whose listener could not be attached may still register its geofences; a later retry uses the same request ids, so it should replace them rather than duplicate them.

The common ending goes into one private method that reloads the state, calls taskCompleted, saves, and then disconnects. That mirrors what I expect the result handlers do for a failed status, so an unsent request and a rejected one should leave the same stored state. It reloads rather than taking the caller's object, because stale copies are exactly what causes the trouble here. It does not start another round itself: an immediate retry against a broken client could loop, so trying again is left to the next ensureGeofenceOperations call.

The log text for a failed disconnect is part of the same problem. It currently reads "Failed to connect", and since more failure paths now end in a disconnect, that message would point whoever reads the log at the wrong step. It becomes "Failed to disconnect", and the connect message stays as it is.

Tests should pin the stored state after each failure rather than the log output. With a client whose connect throws, the flag should be false afterwards and a second call should attempt another connect. With an add request that throws, the flag should still be false once performGeofenceUpdate has returned, which is the case the present write order breaks. A pending result that rejects the listener should give the same outcome for both add and remove. A successful send should still leave the task open and active until its result arrives.

@@ -100,11 +100,14 @@
 
   protected void connectGoogleApiClient() {
     try {
-      // Invokes connect on the client's runtime class by reflection; a failure is only logged, and
-      // no connection callback follows it.
+      // Invokes connect on the client's runtime class by reflection. No connection callback follows
+      // a failure, so the active flag is cleared here to let a later call try again.
       googleApiClient.getClass().getDeclaredMethod("connect").invoke(googleApiClient);
     } catch (Exception e) {
       Logger.e(TAG, "Failed to connect", e);
+      synchronized (GEOFENCE_OPERATIONS_SYNC) {
+        setInactiveState();
+      }
     }
   }
 
@@ -112,7 +115,7 @@
     try {
       googleApiClient.getClass().getDeclaredMethod("disconnect").invoke(googleApiClient);
     } catch (Exception e) {
-      Logger.e(TAG, "Failed to connect", e);
+      Logger.e(TAG, "Failed to disconnect", e);
     }
   }
 
@@ -132,15 +135,15 @@
       if (locationsState.isTaskActive()) {
         return;
       }
-      // Connects only when there is work to do. The active flag is saved right after the
-      // connection is requested and is cleared by setInactiveState when the cycle ends, fails or
-      // is suspended.
+      // Connects only when there is work to do. The active flag is saved before the connection is
+      // requested, so that a connect that fails at once can clear it again. It is cleared by
+      // setInactiveState when the cycle ends, fails or is suspended.
       if (!locationsState.getGeofencesToAdd().isEmpty() || !locationsState.getGeofencesToRemove()
           .isEmpty()) {
-        connectGoogleApiClient();
-
         locationsState.setIsTaskActive(true);
         LocationPreferences.setCurrentLocationsState(context, locationsState);
+
+        connectGoogleApiClient();
       }
     }
   }
@@ -206,6 +209,8 @@
           // Marks the remove task in the state before the request goes out; the result handler
           // later closes it with geofencesRemoved or taskCompleted.
           locationsState.removeTaskStarted();
+          // Saved before sending, so that this copy can't overwrite what a failed request stores.
+          LocationPreferences.setCurrentLocationsState(context, locationsState);
           // removeGeofences returns false when the location lookup gave no ids or the call threw.
           // The fallback then removes by the raw id strings, which are copied out of the state
           // into a separate list.
@@ -217,19 +222,19 @@
               removeGeofencesByIds(geofencesToRemove);
             } else {
               // With no ids nothing is sent and no callback will arrive, so the task is closed
-              // here.
-              locationsState.taskCompleted();
+              // and the cycle ended here.
+              abandonCurrentTask();
             }
           }
-          LocationPreferences.setCurrentLocationsState(context, locationsState);
           return true;
         }
       }
       /* we have new geofences */
       locationsState.addTaskStarted();
+      // Saved before sending, for the same reason as in the remove branch.
+      LocationPreferences.setCurrentLocationsState(context, locationsState);
       addNewGeofences(LocationManager
           .getLocations(context, locationsState.getGeofencesToAdd()));
-      LocationPreferences.setCurrentLocationsState(context, locationsState);
       return true;
     }
   }
@@ -362,8 +367,8 @@
   }
 
   /**
-   * Fallback removal that passes the stored id strings through unchanged; an exception is only
-   * logged and no callback follows.
+   * Fallback removal that passes the stored id strings through unchanged. No callback follows an
+   * exception and there is no further fallback, so the task is abandoned.
    */
   private void removeGeofencesByIds(List<String> removeGeofencesIds) {
 
@@ -373,6 +378,21 @@
           new RemoveDeprecatedGeofencesCallback(this));
     } catch (Exception e) {
       Logger.e(TAG, "Error during remove geofences by ids", e);
+      abandonCurrentTask();
+    }
+  }
+
+  /**
+   * Ends the cycle when no result will arrive for the current task. The stored state is read
+   * afresh, its task is closed, and the client is disconnected, which also clears the active flag
+   * so that a later ensureGeofenceOperations call can start over.
+   */
+  private void abandonCurrentTask() {
+    synchronized (GEOFENCE_OPERATIONS_SYNC) {
+      LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+      locationsState.taskCompleted();
+      LocationPreferences.setCurrentLocationsState(context, locationsState);
+      disconnectClient();
     }
   }
 
@@ -384,11 +404,12 @@
       final ResultCallback<Status> callback) {
     try {
       // getMethod finds public methods, inherited ones included, on the pending result's runtime
-      // class. If the call fails it is only logged, and the matching result handler never runs.
+      // class. If the call fails the matching result handler never runs, so the failure is passed
+      // on to the caller, which logs it and decides how to go on.
       pendingResult.getClass().getMethod("setResultCallback", ResultCallback.class)
           .invoke(pendingResult, callback);
     } catch (Exception e) {
-      Logger.e(TAG, "Failed to set callback", e);
+      throw new IllegalStateException("Failed to set callback", e);
     }
   }
 
@@ -430,9 +451,9 @@
           new AddGeofencesCallback(this, addI));
     } catch (Throwable t) {
       Logger.e(TAG, "unexpected error while building geofences triggers", t);
-      // Any Throwable while building or sending ends the cycle: the client is disconnected and the
-      // active flag cleared.
-      disconnectClient();
+      // Any Throwable while building or sending ends the cycle: the open task is closed, the client
+      // is disconnected and the active flag cleared.
+      abandonCurrentTask();
     }
   }
 
